A workbook with several sheets cannot be loaded one sheet at a time. read walks every sheet and pours all of their rows into the same grid array. For .xls files it is worse: rows are placed by their row number, so row 3 of the second sheet lands in the same object as row 3 of the first, and the cells mix. Callers need a way to pick a single sheet by its zero-based position before calling read, with reading every sheet still the default. Asking for a sheet the workbook does not have should fail clearly rather than return an empty grid.

Both branches of read visit every sheet. The .xlsx branch loops over reader.getSheetsData() and gives each sheet stream a fresh SheetHandler. The .xls branch hands the whole "Workbook" stream to one HSSFEvent through addListenerForAllRecords. Every handler writes into the one arrGridData, and nothing records which sheet a row came from. The header comment states this plainly: read collects the rows of every sheet.

For .xls the result is a merge, not just a long list. HSSFEvent makes sure the array has an entry for nRow - getFixedRows() and then puts the cell into getRowData(row), so placement depends only on the row number within the sheet. Take a workbook with fixed rows 1 and two sheets, the first with data rows 1 to 3 and the second with rows 1 and 2. The present code gives three entries. Entries 0 and 1 each hold the cells of both sheets for that row, and where two cells share a ref the later sheet's value replaces the earlier one. SheetHandler also calls addRowData, so the .xlsx path probably appends the second sheet's rows after the first. Either way the grid cannot tell one sheet from another.

What I want is a single setting, set before read like setDataFormat, that names one sheet by its zero-based position. I will add setSheetIndex and getSheetIndex and a constant ALL_SHEETS of -1 that the constructor uses as the default. Any negative value reads every sheet, so existing callers get the same grid as today. I choose a position rather than a sheet name because both readers can produce one cheaply. In the .xlsx branch it is the iterator's order. In the .xls branch it is the order of the sheet substreams in the stream. Names would require matching BoundSheetRecords to stream offsets, and that is more machinery than the grid loader needs.

The .xlsx side is simple. I keep a counter nSheet, call next() for every sheet so the iterator advances, and only build the parser and SheetHandler when the index is negative or equal to the counter. The try-with-resources still closes the streams that are skipped. The counter goes up after each sheet, so once the loop ends it equals the number of sheets.

The .xls side is harder, because HSSFEvent is written elsewhere and sees every record. I do not want to change it. Instead I wrap it in a private static SheetFilter that implements HSSFListener and forwards records selectively. HSSFEvent almost certainly needs the workbook-globals substream (the shared string table and the formats live there), so the filter always passes those records. It passes the records of the chosen sheet's substream too, including that sheet's BOF and EOF, and drops everything else. To HSSFEvent the workbook then looks like one that has only the chosen sheet.

The boundaries come from BOFRecord and EOFRecord. A worksheet can hold an embedded chart, and that chart opens a nested BOF/EOF pair inside the sheet. So the filter tracks a depth and only treats a BOF as a new substream when the depth is 0. At that point it checks whether the type is BOFRecord.TYPE_WORKBOOK. If it is, the globals flag is set. If not, the flag is cleared and the sheet counter goes up. The pass decision is made after the BOF bookkeeping and before the EOF decrement. That way a substream's own BOF and its closing EOF are judged with the flags of that substream. Before the first BOF nothing passes, but a BIFF stream starts with its BOF anyway. The depth decrement is guarded with nDepth > 0 so a stray EOF cannot drive it negative.

Because the .xls counter counts every top-level non-globals substream, chart sheets count as positions in the same way that every sheet stream from getSheetsData does in the .xlsx branch. I am assuming the two orders agree with the workbook's tab order in normal files. That is probably true but depends on how the file was written, so I describe the index as the order in which the workbook stores its sheets.

For an index past the last sheet, silently returning an empty grid would look the same as a sheet with only fixed rows. So both branches throw an IllegalArgumentException after reading. The message gives the index, the number of sheets found and the file name. In the .xlsx branch the check is nSheetIndex >= nSheet after the loop. With a negative index that can never be true, because nSheet is at least 0. In the .xls branch the filter reports getSheetCount() as its counter plus one, and the check runs only when a filter was installed. The throw in the .xls branch happens inside the try-with-resources, so the file system and stream still close. In the .xlsx branch the finally still reverts the package. read already declares Exception, so callers need no change. A miss leaves arrGridData as it was, provided HSSFEvent adds no rows from globals records alone, which is probably the case.

Using the example above, setSheetIndex(1) on the .xls file now gives two entries, holding only the second sheet's rows 1 and 2 with no cells from the first sheet. setSheetIndex(0) gives three entries holding only the first sheet. setSheetIndex(5) throws "Sheet index 5 is past the 2 sheets of" followed by the file name. Without a call to setSheetIndex, both files give exactly what they give today.

A few other places need to follow. The file header comment now says read takes every sheet or only the chosen one. The field gets a comment explaining the position and the meaning of negative values. I also reword the comment on the single listener so it still holds when the filter sits in front of HSSFEvent. The new imports are HSSFListener and the BOFRecord, EOFRecord and Record classes from the hssf record package. These match the signature that addListenerForAllRecords already accepts. No existing method changes its name or behaviour. getRowData, getDataFormat and the fixed-row arithmetic are untouched, since each chosen sheet is still indexed from nFixedRows as before.

Tests should cover a two-sheet workbook in both formats. Index 0 and index 1 should each give only that sheet's rows, and the default should give today's combined result. For .xls, a sheet with an embedded chart should still count as one position. An index equal to the sheet count should throw.

@@ -1,5 +1,6 @@
 /*
- * Reads every sheet of a workbook file and collects the rows past the fixed rows as JSON objects,
+ * Reads every sheet of a workbook file, or only the one chosen with setSheetIndex before read, and
+ * collects the rows past the fixed rows as JSON objects,
  * one per row. read picks the reader by file extension and hands this object to the HSSFEvent or
  * SheetHandler it builds. Those handlers can reach the shared row array, the refs and the formats
  * through the public methods here. arrGridData is created only in the constructor, and read never
@@ -12,7 +13,11 @@
 import java.util.Iterator;
 
 import org.apache.poi.hssf.eventusermodel.HSSFEventFactory;
+import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
+import org.apache.poi.hssf.record.BOFRecord;
+import org.apache.poi.hssf.record.EOFRecord;
+import org.apache.poi.hssf.record.Record;
 import org.apache.poi.ooxml.util.SAXHelper;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
@@ -45,6 +50,15 @@
 	 * Stays null until setDataFormat is called; null leaves every column unformatted.
 	 */
 	private JSONArray arrDataFormat;
+	/**
+	 * Value of the sheet index that reads every sheet of the workbook.
+	 */
+	public static final int ALL_SHEETS = -1;
+	/**
+	 * Zero-based position of the one sheet to read, in the order the workbook stores its sheets.
+	 * ALL_SHEETS, or any other negative value, reads every sheet.
+	 */
+	private int nSheetIndex;
 	
 	public SBLoadExcel(JSONArray refs, int fixedRows, int fixedCols){
 	
@@ -53,6 +67,7 @@
 		nFixedCols = fixedCols;
 		arrGridData = new JSONArray();
 		arrDataFormat = null;
+		nSheetIndex = ALL_SHEETS;
 		
 	}
 	
@@ -73,10 +88,22 @@
 					InputStream din = fs.createDocumentInputStream("Workbook"))
 			{
 				HSSFRequest request = new HSSFRequest();
-				// A single listener receives every record type, so it has to pick out the records
-				// it needs itself.
-				request.addListenerForAllRecords(new HSSFEvent(this));
+				HSSFListener listener = new HSSFEvent(this);
+				SheetFilter filter = null;
+				if(nSheetIndex >= 0)
+				{
+					// The workbook globals still reach the handler; of the sheets, only the chosen
+					// one's records follow them.
+					filter = new SheetFilter(listener, nSheetIndex);
+					listener = filter;
+				}
+				// A single listener receives every record type that gets through, so it has to
+				// pick out the records it needs itself.
+				request.addListenerForAllRecords(listener);
 				new HSSFEventFactory().processEvents(request, din);
+				if(filter != null && filter.getSheetCount() <= nSheetIndex)
+					throw new IllegalArgumentException("Sheet index " + nSheetIndex + " is past the "
+							+ filter.getSheetCount() + " sheets of " + file.getName());
 			}
 		}
 		else
@@ -88,17 +115,25 @@
 				// the same table.
 				SharedStringsTable sst = reader.getSharedStringsTable();
 				Iterator<InputStream> sheets = reader.getSheetsData();
+				int nSheet = 0;
 				while(sheets.hasNext())
 				{
 					try(InputStream sheet = sheets.next())
 					{
-						// Each sheet gets a fresh parser and a fresh handler, so no parse state
-						// carries from one sheet to the next.
-						XMLReader parser = SAXHelper.newXMLReader();
-						parser.setContentHandler(new SheetHandler(this, sst));
-						parser.parse(new InputSource(sheet));
+						if(nSheetIndex < 0 || nSheet == nSheetIndex)
+						{
+							// Each sheet read gets a fresh parser and a fresh handler, so no parse
+							// state carries from one sheet to the next.
+							XMLReader parser = SAXHelper.newXMLReader();
+							parser.setContentHandler(new SheetHandler(this, sst));
+							parser.parse(new InputSource(sheet));
+						}
 					}
+					nSheet++;
 				}
+				if(nSheetIndex >= nSheet)
+					throw new IllegalArgumentException("Sheet index " + nSheetIndex + " is past the "
+							+ nSheet + " sheets of " + file.getName());
 			} finally {
 				// A package opened read only is closed by revert, which writes nothing back.
 				pkg.revert();
@@ -184,4 +219,64 @@
 		
 		return (String)arrDataFormat.get(nIndex);
 	}
+	
+	/**
+	 * Chooses the one sheet read takes, by zero-based position; ALL_SHEETS reads every sheet. An
+	 * index past the last sheet makes read throw IllegalArgumentException.
+	 */
+	public void setSheetIndex(int nIndex)
+	{
+		nSheetIndex = nIndex;
+	}
+	
+	public int getSheetIndex()
+	{
+		return nSheetIndex;
+	}
+	
+	/**
+	 * Passes the workbook globals and the records of one sheet substream to the target, and drops
+	 * the records of every other sheet, so the target sees a workbook of one sheet.
+	 */
+	private static class SheetFilter implements HSSFListener {
+		
+		private final HSSFListener target;
+		private final int nSheet;
+		private int nDepth = 0;
+		private int nCurrent = -1;
+		private boolean bGlobals = false;
+		
+		SheetFilter(HSSFListener listener, int nSheetIndex)
+		{
+			target = listener;
+			nSheet = nSheetIndex;
+		}
+		
+		@Override
+		public void processRecord(Record rec)
+		{
+			if(rec instanceof BOFRecord)
+			{
+				// Only a top level BOF starts a new sheet; a chart embedded in a sheet opens a
+				// nested substream that belongs to the sheet around it.
+				if(nDepth == 0)
+				{
+					bGlobals = ((BOFRecord)rec).getType() == BOFRecord.TYPE_WORKBOOK;
+					if(!bGlobals)
+						nCurrent++;
+				}
+				nDepth++;
+			}
+			boolean bPass = bGlobals || nCurrent == nSheet;
+			if(rec instanceof EOFRecord && nDepth > 0)
+				nDepth--;
+			if(bPass)
+				target.processRecord(rec);
+		}
+		
+		int getSheetCount()
+		{
+			return nCurrent + 1;
+		}
+	}
 }
